When inventory balance advice bills are cancelled or deleted together, reservation release stops at the first bill that fails. If one bill lacks both a supply org and a supplier, the bills before it are already released and the ones after it are never touched. The same happens when the reservation service rejects one bill. Source-bill reservation failures also do not say which advice bill they belong to.

The batch release should check every bill for an owner before releasing anything. It should then try every remaining bill and report all failures together, each under its bill number. Single-bill calls should behave as they do today.

Today both bill-array entry points are plain loops. Every remote reply goes through check, and check throws a KDBizException when the reply is null or its success is exactly false. releaseReserve(DynamicObject[]) has a second kind of throw: the owner test throws inside the loop when a bill has neither supplyorg nor supplier. So a batch of advice bills is processed only up to its first problem bill. Bills before it have already had their reservations released through the remote "release" call. Bills after it keep their reservations and show no sign that anything went wrong with them. The file's own header comment says so openly. For a cancel operation that runs over many selected bills, this is the worst of both outcomes: the work is partial and the report is incomplete.

The two kinds of failure call for different fixes. The missing-owner case is pure validation and needs no remote state, so it can be decided for the whole batch before any call goes out. I collect the billno of every bill that has neither supplyorg nor supplier. If any exist, I throw once with the existing "InvAdviceReserveRelease_0" text, formatted with those numbers joined by "、". For a single bad bill the message is exactly what it is today. When several bills lack an owner, one message now lists all of them. The important change is that nothing has been released when this exception fires. Today, bills ahead of the bad one would already have lost their reservations.

A remote failure cannot be prevalidated. Once validation passes, I want every bill to get its remote call, with the failures gathered and reported at the end. check can no longer throw for these loops. I split it: failureMessage builds the same text check builds today and returns it, or returns null when the reply passes. The success test stays exactly as it is, including the case where a reply without a success key passes. The prefix-plus-billNo-plus-errMsg join is unchanged as well, so the text of each individual failure does not change.

On top of failureMessage, two private workers carry the remote calls. release takes entries and a bill number, returns null when there are no open entry ids (still no remote call in that case), and otherwise returns failureMessage of the "release" reply. reduceSourceReserve does the same for "reduceBillReserve". It builds the same params, skipping entries whose demandbillentryid is 0 or whose remaininbaseqty signum is not positive, and returns null when params is empty. The public list overloads, releaseReserve(List, long, Long, String) and writeBackSourceBillQty(List), now call the worker and throw a KDBizException with the returned message when it is non-null. That is the same exception type with the same text as before. The form plugin that calls these two overloads directly with billEntrys and billNo keeps getting what it gets today.

The array loops append each non-null message to a list. Then a helper, throwIfFailed, throws one KDBizException whose message is the messages joined by newlines. I chose the newline so that each bill's failure reads on its own line in the operation result. With exactly one failure the joined text is that one message, so a single-bill delete, or a release failure in a single-bill cancel, shows identical text.

I considered catching the KDBizException that check throws inside each loop iteration and collecting getMessage. That keeps check as it is, but it uses exceptions as control flow for an expected outcome. Worse, it would also swallow unrelated KDBizExceptions coming from the dispatch layer and mix them into the report as if they were service replies. Returning the message from a non-throwing variant keeps the distinction clear. Anything invokeBizService throws itself still propagates immediately, just as it does today.

The ownerId computation in the array version goes away. The supply org winning over the supplier only ever fed into the list overload. That overload never sent ownerId anywhere: the remote call carries ADVICE and the entry ids. The owner only ever acted as a gate, and the up-front validation now plays that role. The public signature of the list overload keeps its ownerId and billId parameters, so the form plugin compiles unchanged.

writeBackSourceBillQty(DynamicObject[]) gains a visible improvement. It now passes each bill's billno into the message, whereas the list version passes null. Today a failed reduction from a batch cancel reads as the prefix followed by two spaces and the service text. Nothing in it says which advice bill caused it. The list overload keeps passing null, because it has no bill number in its signature, and I keep the existing comment about that on it.

As a worked example, take three bills A001, A002, A003, all with a supply org and one open entry each. The "release" reply for A002 is {"success":false,"errMsg":"locked"}, and the others succeed. Under the present lines, A001 is released, then the exception "释放预留失败： A002 locked" is thrown, and A003 is never sent. Under the new lines, all three calls go out, A001 and A003 are released, and the same message is thrown afterwards. If A003 also failed with "gone", the message would be the two texts on two lines. The cancel operation calls writeBackSourceBillQty only after releaseReserve returns, so a release failure still prevents the source-bill step, as it does today.

A second example covers validation. A001 has a supplier, A002 has neither, A003 has neither. Today A001 is released and the exception names only A002. With the change, no remote call is made at all, and the exception names "A002、A003".

There are edge cases to keep in mind. An empty bill array passes validation, makes no calls and throws nothing. A bill whose entries are all closed or cancelled yields no ids and no failure. A null reply still produces just the prefix with the bill number, because failureMessage keeps the null branch. A null billno in the owner list would print as "null" through String.join. That matches what String.format does with a null argument today.

The header comment and the Javadoc of the array releaseReserve both need updating. The header currently states that a failure stops the loop, and the Javadoc should mention that every bill is validated first.

Tests should pin several things down. A single failing bill produces exactly today's message. With a failure in the middle of a batch, the bills after it still get their calls. Several failures come back joined by newlines in bill order. A batch with one ownerless bill makes no remote calls at all. writeBackSourceBillQty over bills includes the billno in its message, while the list overload does not.

@@ -3,8 +3,9 @@
  * ReserveService. releaseReserve frees the reservations made against the advice entries
  * themselves. writeBackSourceBillQty cuts the reservations on the demand source entries by each
  * entry's remaining inbound base quantity. The bill-array versions keep only open entries through
- * openEntries, and each remote reply goes through check, which throws. That stops the loop, so
- * bills after the one that failed are not processed.
+ * openEntries, send every bill even when an earlier one fails, and then throw one exception that
+ * lists each failed bill on its own line. releaseReserve checks every bill for an owner before it
+ * releases anything. The entry-list versions still throw as soon as their single call fails.
  */
 package kd.scmc.im.utils;
 
@@ -35,26 +36,34 @@
     }
 
     /**
-     * 释放建议单的预留。供应组织和供应商同时为空的单据不能释放预留。
+     * 释放建议单的预留。供应组织和供应商同时为空的单据不能释放预留；先校验全部单据，再逐单释放，
+     * 失败的单据汇总后一并报错。
      *
      * @param adviceBills 建议单（含分录）
      */
     public static void releaseReserve(DynamicObject[] adviceBills) {
+        List<String> ownerless = new ArrayList<>();
         for (DynamicObject bill : adviceBills) {
-            DynamicObject supplyOrg = bill.getDynamicObject("supplyorg");
-            DynamicObject supplier = bill.getDynamicObject("supplier");
-            // A bill with neither a supply org nor a supplier throws at once, and the bills after
-            // it are left untouched.
-            if (supplyOrg == null && supplier == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("操作失败，单据%s的供应组织和供应商同时为空，不能释放预留。",
-                        "InvAdviceReserveRelease_0", "scmc-im-opplugin"), bill.getString("billno")));
+            if (bill.getDynamicObject("supplyorg") == null && bill.getDynamicObject("supplier") == null) {
+                ownerless.add(bill.getString("billno"));
             }
-            // The supply org wins when both are set; the supplier is used only when there is no
-            // supply org.
-            long ownerId = (Long) (supplyOrg == null ? supplier : supplyOrg).getPkValue();
-            releaseReserve(openEntries(bill.getDynamicObjectCollection("entryentity")), ownerId,
-                    (Long) bill.getPkValue(), bill.getString("billno"));
         }
+        // Every bill is checked before any reservation is released, so a bill with neither a supply
+        // org nor a supplier leaves the whole batch untouched and the message names all such bills.
+        if (!ownerless.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("操作失败，单据%s的供应组织和供应商同时为空，不能释放预留。",
+                    "InvAdviceReserveRelease_0", "scmc-im-opplugin"), String.join("、", ownerless)));
+        }
+        List<String> failures = new ArrayList<>();
+        for (DynamicObject bill : adviceBills) {
+            // A failed bill does not stop the loop; its message is reported after all bills are sent.
+            String failure = release(openEntries(bill.getDynamicObjectCollection("entryentity")),
+                    bill.getString("billno"));
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        throwIfFailed(failures);
     }
 
     /**
@@ -66,16 +75,23 @@
      * @param billNo  建议单编号
      */
     public static void releaseReserve(List<DynamicObject> entries, long ownerId, Long billId, String billNo) {
+        String failure = release(entries, billNo);
+        if (failure != null) {
+            throw new KDBizException(failure);
+        }
+    }
+
+    private static String release(List<DynamicObject> entries, String billNo) {
         List<Object> entryIds = new ArrayList<>(entries.size());
         for (DynamicObject entry : entries) {
             entryIds.add(entry.getPkValue());
         }
         // No open entries means no remote call.
         if (entryIds.isEmpty()) {
-            return;
+            return null;
         }
-        check((String) DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "ReserveService", "release",
-                new Object[] { ADVICE, entryIds }), billNo);
+        return failureMessage((String) DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "ReserveService",
+                "release", new Object[] { ADVICE, entryIds }), billNo);
     }
 
     /**
@@ -84,9 +100,16 @@
      * @param adviceBills 建议单（含分录）
      */
     public static void writeBackSourceBillQty(DynamicObject[] adviceBills) {
+        List<String> failures = new ArrayList<>();
         for (DynamicObject bill : adviceBills) {
-            writeBackSourceBillQty(openEntries(bill.getDynamicObjectCollection("entryentity")));
+            // The bill number goes into each failure message, and a failed bill does not stop the loop.
+            String failure = reduceSourceReserve(openEntries(bill.getDynamicObjectCollection("entryentity")),
+                    bill.getString("billno"));
+            if (failure != null) {
+                failures.add(failure);
+            }
         }
+        throwIfFailed(failures);
     }
 
     /**
@@ -95,6 +118,14 @@
      * @param entries 建议单分录
      */
     public static void writeBackSourceBillQty(List<DynamicObject> entries) {
+        // No bill number is passed here, so a failure message carries only the service's error text.
+        String failure = reduceSourceReserve(entries, null);
+        if (failure != null) {
+            throw new KDBizException(failure);
+        }
+    }
+
+    private static String reduceSourceReserve(List<DynamicObject> entries, String billNo) {
         List<Map<String, Object>> params = new ArrayList<>(entries.size());
         for (DynamicObject entry : entries) {
             BigDecimal remainQty = entry.getBigDecimal("remaininbaseqty");
@@ -109,12 +140,11 @@
             param.put("baseQty", remainQty);
             params.add(param);
         }
-        if (!params.isEmpty()) {
-            // No bill number is passed here, so a failure message carries only the service's error
-            // text.
-            check((String) DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "ReserveService",
-                    "reduceBillReserve", new Object[] { params }), null);
+        if (params.isEmpty()) {
+            return null;
         }
+        return failureMessage((String) DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "ReserveService",
+                "reduceBillReserve", new Object[] { params }), billNo);
     }
 
     private static List<DynamicObject> openEntries(List<DynamicObject> entries) {
@@ -129,7 +159,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void check(String resultJson, String billNo) {
+    private static String failureMessage(String resultJson, String billNo) {
         Map<String, Object> result = resultJson == null ? null : SerializationUtils.fromJsonString(resultJson, Map.class);
         // The call fails on a null reply or one whose success is exactly false. A reply without a
         // success key passes.
@@ -138,9 +168,17 @@
             // The prefix, bill number and error text are joined with spaces and then trimmed. A
             // null reply leaves only the prefix, while a reply without errMsg adds the text
             // "null".
-            throw new KDBizException(String.join(" ", Arrays.asList(
+            return String.join(" ", Arrays.asList(
                     ResManager.loadKDString("释放预留失败：", "InvAdviceReserveRelease_1", "scmc-im-opplugin"),
-                    billNo == null ? "" : billNo, msg)).trim());
+                    billNo == null ? "" : billNo, msg)).trim();
+        }
+        return null;
+    }
+
+    private static void throwIfFailed(List<String> failures) {
+        // One failure keeps its own text; several are listed one per line in bill order.
+        if (!failures.isEmpty()) {
+            throw new KDBizException(String.join("\n", failures));
         }
     }
 }
